When the FindGis server answers with a SOAP fault, the FaultMessage the client throws only says "WS ERROR:" followed by the whole pretty-printed envelope. The fault code and reason are buried somewhere inside it. Callers that log or show the message must dig through XML to learn what went wrong. The same request path is also copied three times, so any fix has to be made in three places. Fault errors should state the code and reason up front, for both SOAP 1.1 and 1.2 faults, and still include the envelope. Every operation should behave the same way.

Each of the three operations builds its result the same way. It marshals the JAXB parameters into a DOM document and posts it through `this.sender.sendSoapRequest` with a hard-coded SOAPAction. It then checks `SOAPHandler.isSoapFault(response)`, and if that is true it throws `new Exception("WS ERROR: \n " + XMLPrettyPrinter.print(response))`. Otherwise it unmarshals the extracted payload into the response class. The catch block wraps everything in `FaultMessage(e.getMessage(), e)`. The only things that differ between the three methods are the parameter type, the action string and the response class.

The weakness shows up on the fault path. The exception text is the literal prefix "WS ERROR: \n " and then the entire envelope. The two facts a caller actually needs are the fault code and the human-readable reason, and neither is singled out. The caller can only find them by reading or parsing the printed XML. The pretty printer probably also puts the envelope on many lines, so a log line shows a header and a wall of markup.

Take a SOAP 1.1 fault whose body holds a Fault element with faultcode "soap:Server" and faultstring "unknown concept type". Today the FaultMessage text is "WS ERROR: \n " followed by that envelope, with the code and reason somewhere in the middle. After the change the text becomes "WS ERROR: soap:Server - unknown concept type\n " followed by the same printed envelope. The summary sits on the first line and nothing from the envelope is lost.

A SOAP 1.2 fault has a different layout. It uses Code/Value for the code and Reason/Text for the reason, with no faultcode or faultstring elements. So the extraction looks for the 1.1 names first and falls back to the 1.2 names. For a 1.2 fault with Value "env:Receiver" and Text "timeout", the header becomes "WS ERROR: env:Receiver - timeout". In 1.2 a Subcode also carries a Value, but it comes after the outer Value inside Code. A depth-first search in document order therefore finds the top-level code first, which is what I want.

If neither the code nor the reason can be found, the description is an empty string. The message is then exactly "WS ERROR: \n " plus the envelope, the same as today. If only one of the two is found, it stands alone without the separator. This keeps the change backward compatible for any envelope the new logic does not understand.

I do not want to write this fault logic three times. That is the second problem the code shows: three near-identical bodies. Their fault checks and catch blocks already match line for line, and any future change risks drifting. So I am moving the shared path into one private generic method. It takes the parameters, the SOAPAction and the expected response class, and returns the unmarshalled result. Each public operation shrinks to a single call with its own action literal and response class. The fault description lives in that one method.

I also considered keeping the three bodies and adding only a helper for the fault text. That would shrink the change but leave the duplicated marshal, send and unmarshal sequence in place. That sequence is where any later behaviour change, such as a new check on the response, would again have to be copied three times. The file's header comment already describes the operations as following "one path", so making the code match that description is the natural shape.

The generic method relies on `XMLJAXBContext.getInstance().unmarshallDocument` returning the type of the class it is given. The existing code assigns its result straight to the concrete response types without a cast. So it is probably declared with a type parameter bound to the `Class` argument, and returning it as `T` should compile. Likewise `marshallAnyElement` is given the concrete JAXB request objects today. It probably accepts any object, since it is described as marshalling "any element", so passing the parameters typed as `Object` should work. Both assumptions still have to be checked when compiling.

For walking the DOM I am using only `org.w3c.dom`, adding imports for `Element` and `Node` next to the existing `Document` import. I am not relying on namespace URIs. A fault envelope may be 1.1 or 1.2, and the document may or may not have been parsed namespace-aware. So the search compares local names. It uses `getLocalName()` when it is available and otherwise strips any prefix from `getNodeName()`. The search starts under the document element, finds the first Fault, and then looks for the code and reason inside that Fault only. A stray element of the same name elsewhere in the envelope therefore cannot be picked up. Text is trimmed, and an empty result counts as absent, so whitespace-only elements do not produce a dangling " - ".

The fault check still comes before payload extraction, as before, so a fault envelope is never unmarshalled as a response. The exception thrown for a fault is still a plain `Exception`, caught by the same catch block and wrapped into `FaultMessage` with its message and the original exception as cause. Marshalling and transport failures take the same route they take now. The local `result` and `response` variables in each method disappear because the shared method returns directly.

The per-operation comments that still describe real facts stay with their methods. These are the queryId string for the polygon response, the string latitude and longitude of the point request, and the empty response type of the bounding-box call. The comments about the fault check and the catch behaviour move into the shared method. The one about the exception text is rewritten, because the text now leads with code and reason. The class header also changes, since it describes the path and the fault handling: it should say the path is implemented once and that the fault's code and reason lead the error text.

The `port` field, the constructor, `getAddress` and the static block are untouched. The annotations on the three methods keep their literal action strings and names, because those are part of the service contract. The SOAPAction values passed to the sender are the same strings as before, so nothing on the wire changes.

The existing usage builds a client against a started endpoint and asserts that all three calls return null. That goes through the non-fault path, which still unmarshals the payload into the same class, so those calls should get the same null results. A new test should send back a 1.1 fault with a faultcode and faultstring and check the FaultMessage text begins with "WS ERROR: " followed by code, " - " and reason. A second test should do the same for a 1.2 fault with Code/Value and Reason/Text. A third should return a Fault element with neither child and check the message still begins with "WS ERROR: \n ", pinning the unchanged fallback.

One edge case is an envelope where only the faultstring is present. It should produce the reason alone after "WS ERROR: ". Another is a document whose root element is missing, which the null-tolerant search turns into an empty description rather than a NullPointerException inside the fault path. That matters because such an exception would otherwise replace the intended fault message with an unrelated one.

@@ -2,8 +2,9 @@
  * Acts as a client for the FindGis service, sending each of three concept searches (polygon,
  * single point, bounding box) as a SOAP request to the endpoint given at construction. Every
  * operation follows one path: marshal the JAXB request to DOM, post it through the shared
- * SOAPSender with the operation's SOAPAction, and reject a SOAP fault. It then unmarshals the body
- * payload into the operation's response type. Any error along that path surfaces as FaultMessage
+ * SOAPSender with the operation's SOAPAction, and reject a SOAP fault, whose code and reason lead
+ * the error text. It then unmarshals the body payload into the operation's response type. The path
+ * is implemented once and shared by all three operations. Any error along it surfaces as FaultMessage
  * with the original exception as cause. The static block registers this package's ObjectFactory
  * with the JSON JAXB context before any instance exists, and if that fails the class cannot
  * initialize.
@@ -34,6 +35,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 @SuppressWarnings("rawtypes")
 public class FindGisClient implements FindGis {
@@ -86,30 +89,10 @@
     public GJaxbFindConceptsInsidePolygonResponse findConceptsInsidePolygon(
             @WebParam(partName = "parameters", name = "findConceptsInsidePolygon", targetNamespace = "http://www.emac.weltavo.fr/gis/find_gis/") GJaxbFindConceptsInsidePolygon parameters)
             throws FaultMessage {
-        GJaxbFindConceptsInsidePolygonResponse result = null;
-        Document response = null;
-        try {
-            // A marshalling failure is caught below and rethrown as FaultMessage, like a transport
-            // error.
-            Document request = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            // sending query, the SOAPSender will handle soap specific stuff
-            response = this.sender.sendSoapRequest(request, this.address, "http://www.emac.weltavo.fr/gis/find_gis/findConceptsInsidePolygon");
-            // a SOAP fault sent back by the server is turned into an exception
-            if (SOAPHandler.isSoapFault(response)) {
-                // The fault check precedes extraction, so a fault envelope is not unmarshalled as
-                // a response. The exception text is the printed envelope.
-                throw new Exception("WS ERROR: \n " + XMLPrettyPrinter.print(response));
-            }
-            // The polygon response carries only a queryId string, which is the value the caller
-            // gets back.
-            result = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(response),
-                    GJaxbFindConceptsInsidePolygonResponse.class);
-        } catch (Exception e) {
-            // Every failure becomes FaultMessage with the cause's message, for example "WS ERROR:
-            // \n " followed by the printed envelope for a server fault.
-            throw new FaultMessage(e.getMessage(), e);
-        }
-        return result;
+        // The polygon response carries only a queryId string, which is the value the caller gets
+        // back.
+        return this.invoke(parameters, "http://www.emac.weltavo.fr/gis/find_gis/findConceptsInsidePolygon",
+                GJaxbFindConceptsInsidePolygonResponse.class);
     }
 
     @Override
@@ -118,27 +101,11 @@
     public GJaxbFindConceptsFromLatLngResponse findConceptsFromLatLng(
             @WebParam(partName = "parameters", name = "findConceptsFromLatLng", targetNamespace = "http://www.emac.weltavo.fr/gis/find_gis/") GJaxbFindConceptsFromLatLng parameters)
             throws FaultMessage {
-
-        GJaxbFindConceptsFromLatLngResponse result = null;
-        Document response = null;
-        try {
-            // The request holds a single point whose latitude and longitude are strings, and it is
-            // marshalled as is with no parsing.
-            Document request = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            // sending query, the SOAPSender will handle soap specific stuff
-            response = this.sender.sendSoapRequest(request, this.address, "http://www.emac.weltavo.fr/gis/find_gis/findConceptsFromLatLng");
-            // a SOAP fault sent back by the server is turned into an exception
-            if (SOAPHandler.isSoapFault(response)) {
-                throw new Exception("WS ERROR: \n " + XMLPrettyPrinter.print(response));
-            }
-            // The response wraps one genericModel element from its own namespace, which the
-            // unmarshaller maps into GJaxbFindConceptsFromLatLngResponse.
-            result = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(response),
-                    GJaxbFindConceptsFromLatLngResponse.class);
-        } catch (Exception e) {
-            throw new FaultMessage(e.getMessage(), e);
-        }
-        return result;
+        // The request holds a single point whose latitude and longitude are strings, and it is
+        // marshalled as is with no parsing. The response wraps one genericModel element from its
+        // own namespace, which the unmarshaller maps into GJaxbFindConceptsFromLatLngResponse.
+        return this.invoke(parameters, "http://www.emac.weltavo.fr/gis/find_gis/findConceptsFromLatLng",
+                GJaxbFindConceptsFromLatLngResponse.class);
     }
 
     @Override
@@ -147,27 +114,90 @@
     public GJaxbFindConceptsInsideBBoxResponse findConceptsInsideBBox(
             @WebParam(partName = "parameters", name = "findConceptsInsideBBox", targetNamespace = "http://www.emac.weltavo.fr/gis/find_gis/") GJaxbFindConceptsInsideBBox parameters)
             throws FaultMessage {
-        GJaxbFindConceptsInsideBBoxResponse result = null;
-        Document response = null;
+        // The bounding-box request carries the leftBottom and rightTop points, a callbackAddress,
+        // and an optional list of params. The response type for this operation declares no fields,
+        // so a successful call yields an empty object and only shows that no error occurred.
+        return this.invoke(parameters, "http://www.emac.weltavo.fr/gis/find_gis/findConceptsInsideBBox",
+                GJaxbFindConceptsInsideBBoxResponse.class);
+    }
+
+    /**
+     * Runs one operation: marshals the request, posts it with the given SOAPAction, rejects a SOAP
+     * fault and unmarshals the body payload into the expected response type. Every failure, local
+     * or remote, is rethrown as FaultMessage with the original exception kept as its cause.
+     */
+    private <T> T invoke(Object parameters, String soapAction, Class<T> responseType) throws FaultMessage {
         try {
-            // The bounding-box request carries the leftBottom and rightTop points, a
-            // callbackAddress, and an optional list of params.
+            // A marshalling failure is caught below and rethrown as FaultMessage, like a transport
+            // error.
             Document request = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
             // sending query, the SOAPSender will handle soap specific stuff
-            response = this.sender.sendSoapRequest(request, this.address, "http://www.emac.weltavo.fr/gis/find_gis/findConceptsInsideBBox");
+            Document response = this.sender.sendSoapRequest(request, this.address, soapAction);
             // a SOAP fault sent back by the server is turned into an exception
             if (SOAPHandler.isSoapFault(response)) {
-                throw new Exception("WS ERROR: \n " + XMLPrettyPrinter.print(response));
+                // The fault check precedes extraction, so a fault envelope is not unmarshalled as
+                // a response. The fault code and reason lead the text, then the printed envelope.
+                throw new Exception("WS ERROR: " + describeFault(response) + "\n " + XMLPrettyPrinter.print(response));
             }
-            // The response type for this operation declares no fields, so a successful call yields
-            // an empty object and only shows that no error occurred.
-            result = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(response),
-                    GJaxbFindConceptsInsideBBoxResponse.class);
+            return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(response), responseType);
         } catch (Exception e) {
-            // As in the other operations, both local and remote errors end up as FaultMessage with
-            // the original exception kept as its cause.
             throw new FaultMessage(e.getMessage(), e);
         }
-        return result;
+    }
+
+    /**
+     * Builds "code - reason" from a fault envelope, reading faultcode/faultstring (SOAP 1.1) or
+     * Code/Value and Reason/Text (SOAP 1.2). Returns an empty string when neither part is found.
+     */
+    private static String describeFault(Document response) {
+        Element fault = findFirst(response.getDocumentElement(), "Fault");
+        if (fault == null) {
+            return "";
+        }
+        String code = textOf(findFirst(fault, "faultcode"));
+        if (code == null) {
+            code = textOf(findFirst(findFirst(fault, "Code"), "Value"));
+        }
+        String reason = textOf(findFirst(fault, "faultstring"));
+        if (reason == null) {
+            reason = textOf(findFirst(findFirst(fault, "Reason"), "Text"));
+        }
+        if (code == null || reason == null) {
+            return code != null ? code : (reason != null ? reason : "");
+        }
+        return code + " - " + reason;
+    }
+
+    /**
+     * Depth-first search, in document order, for the first descendant element with the given local
+     * name, whatever its prefix or namespace.
+     */
+    private static Element findFirst(Element parent, String localName) {
+        if (parent == null) {
+            return null;
+        }
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                Element element = (Element) child;
+                String name = element.getLocalName() != null ? element.getLocalName()
+                        : element.getNodeName().substring(element.getNodeName().indexOf(':') + 1);
+                if (localName.equals(name)) {
+                    return element;
+                }
+                Element found = findFirst(element, localName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(Element element) {
+        if (element == null || element.getTextContent() == null) {
+            return null;
+        }
+        String text = element.getTextContent().trim();
+        return text.isEmpty() ? null : text;
     }
 }
